Each HCS call in this client carries its own copy of the same routine: make the service proxy, run the call, turn a missing body into an empty response, copy the HTTP code into the status, and fail the test on any exception. The two copies are identical except for the request they send. Every fix to that handling has to be made twice, and every new HCS endpoint would copy it again. I want that handling to live in one place, so that each endpoint method only describes its request. Callers should see no difference in results or failure messages.

Today sanityCheck and autoAcceptOnOff share the same skeleton. Each starts with a fresh HCLResponse and opens a try block. Inside it, each asks serviceHandler for an HCSServices proxy, builds a Call<HCLResponse>, runs it through serviceHandler.execute, and casts response.body(). A null body is replaced by a new HCLResponse, and response.code() is stored with setStatus. The catch block calls Assert.fail with the same "API Call failed with RunTimeException : " text and the stack trace. Only one line really differs: the call handed to execute. autoAcceptOnOff also builds an HCLRequest first.

That duplication is the weakness. The null-body rule is what makes a 400 reply show up as an empty HCLResponse with status 400 instead of a NullPointerException. It is written out twice, but its explanatory comment is not. The comment sits only in autoAcceptOnOff, although sanityCheck depends on the same behaviour. Anyone adding a third HCS endpoint would copy fourteen lines and could easily drop the null check or the setStatus line. The class's job is to turn HCS calls into HCLResponse objects for tests, so the mapping should be stated once.

I plan a private helper, executeHCSCall, that takes a Function<HCSServices, Call<HCLResponse>>. The helper keeps the whole try/catch as it is now. It creates the proxy, applies the function to get the call, executes it, applies the null-body fallback, sets the status, and calls Assert.fail on an exception. sanityCheck becomes a single return that passes hcsServices -> hcsServices.sanityCheck(). autoAcceptOnOff passes a lambda that builds the HCLRequest with withRiderId(riderId, status) and returns hcsServices.autoAcceptONOFF(request, getCaptainHeaders()).

I also considered the shape the code seems to invite: a helper that takes a ready-made Call<HCLResponse>. That fails on two counts. The proxy is created from serviceHandler inside the try block today, so a caller would have to create the proxy and build the call outside the try. Also, in autoAcceptOnOff the request builder runs inside the try, so an exception from withRiderId or build currently becomes an Assert.fail with the standard message. If the builder ran before the helper was entered, that exception would escape as a raw exception, and the failure the test reports would change. Passing a function keeps everything inside the same try, in the same order as now.

Order matters here. Today autoAcceptOnOff builds the request before it creates the proxy. With the lambda, the helper creates the proxy first and then the lambda builds the request. Both steps still sit inside the try, and neither depends on the other, so the swap has no visible effect. getCaptainHeaders() is still called exactly once per autoAcceptOnOff call, while the call is being built, so the headerBuilder field is still replaced once per call as its comment describes.

Checked exceptions need care. Function.apply cannot throw them, so the lambda must only contain code that throws unchecked exceptions. Retrofit interface methods such as autoAcceptONOFF and sanityCheck declare none. HCLRequestBuilder's withRiderId and build are probably plain builder methods without a throws clause, but that still has to be checked when compiling. serviceHandler.execute, which may well declare IOException, stays in the helper's own body under the catch (Exception e) clause, just as today.

riderId and status are used inside the lambda, so they must be effectively final. They are method parameters that are never reassigned, so that holds. I keep the (HCLResponse) cast on response.body() in the helper. The existing comment calls it a no-op, and keeping it avoids any question about how execute is typed. I move the comment about Retrofit leaving the body null on non-2xx replies into the helper's Javadoc, since it now applies to every call. I also keep the line in autoAcceptOnOff explaining that riderId and status both go into withRiderId. The class header comment says each call makes a proxy, runs it and returns an HCLResponse; I extend it to say that one shared routine does this for every call.

Example one: autoAcceptOnOff("r1", "ON") against a server that answers 400 with no parseable body. Now, response.body() is null, hcsResponse becomes a new HCLResponse, setStatus(400) runs, and getStatus() returns 400. With the helper, the lambda builds the same request, execute returns the same response, and the helper takes the same null branch and returns an HCLResponse with status 400. Both expressions the test uses, the plain call and the assertEquals on getStatus() against 400, get the same values as before.

Example two: sanityCheck() when serviceHandler.execute throws, say a connection failure. Now, the catch block calls Assert.fail with the message prefix followed by Arrays.deepToString of the stack trace, and the AssertionError ends the test. With the helper, the catch block is the same code, so the message prefix and the stack-trace formatting stay the same. The trace gains a frame for the helper, which is expected. The return after the catch is still unreachable on failure because Assert.fail throws. AssertionError is not an Exception, so it passes straight through the catch as it does today.

Other parts of the class stay as they are. healthCheck keeps delegating to HealthCheckClient, and the public signatures of sanityCheck, autoAcceptOnOff and getCaptainHeaders keep their names and types. Both @Step annotations remain on the public methods, so the Allure report still shows one step per call. The helper is private and unannotated, so it adds no nested step. The getCaptainHeaders comment, which says only autoAcceptOnOff sends these headers, remains true. I need one new import, java.util.function.Function. Call and Response are already imported.

Tests should pin down three things. A non-2xx reply with no body must still produce a non-null HCLResponse carrying the HTTP code, for both public calls. The existing 400 assertion covers autoAcceptOnOff, and a matching case for sanityCheck would be worth adding. A successful reply must return the deserialised body with its status overwritten by the code. An exception inside the call chain must still surface as a TestNG assertion failure carrying the "API Call failed with RunTimeException" prefix, rather than as a raw exception.

@@ -1,7 +1,8 @@
 /*
  * Calls the HCS service's sanity and on/off endpoints and reports each call as an Allure step.
- * Each call makes a Retrofit proxy of HCSServices from a ServiceHandler bound to
- * RapidoProperties.HCS_HOST, runs it, and returns an HCLResponse whose status holds the HTTP code.
+ * Each call goes through one shared routine that makes a Retrofit proxy of HCSServices from a
+ * ServiceHandler bound to RapidoProperties.HCS_HOST, builds and runs the call on it, and returns
+ * an HCLResponse whose status holds the HTTP code.
  * Any exception fails the running TestNG test through Assert.fail, which throws, so a value is
  * returned only when the call completed.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.testng.Assert;
 
@@ -47,19 +49,7 @@
 
 	@Step ("Verify HCS Service Sanity check")
 	public HCLResponse sanityCheck() {
-		HCLResponse hcsResponse = new HCLResponse();
-		try {
-			HCSServices hcsServices = serviceHandler.createService(HCSServices.class);
-			Call<HCLResponse> execute = hcsServices.sanityCheck();
-			Response<HCLResponse> response = serviceHandler.execute(execute);
-			// The cast is a no-op; if the body is null, an empty response carries the status.
-			hcsResponse = (HCLResponse) response.body();
-			if (hcsResponse == null) hcsResponse = new HCLResponse();
-			hcsResponse.setStatus(response.code());
-		} catch (Exception e) {
-			Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-		}
-		return hcsResponse;
+		return executeHCSCall(hcsServices -> hcsServices.sanityCheck());
 	}
 	
 
@@ -74,20 +64,32 @@
 
 	@Step ("Captain auto accept order")
 	public HCLResponse autoAcceptOnOff(String riderId, String status) {
-		HCLResponse hcsResponse = new HCLResponse();
-		try {
-			// riderId and status both go into withRiderId, which builds the body posted to the
-			// on/off endpoint.
+		// riderId and status both go into withRiderId, which builds the body posted to the
+		// on/off endpoint; the request is built inside the shared try block.
+		return executeHCSCall(hcsServices -> {
 			HCLRequest request = new HCLRequestBuilder()
 					.withRiderId(riderId, status)
 					.build();
+			return hcsServices.autoAcceptONOFF(request, getCaptainHeaders());
+		});
+	}
+
+	/**
+	 * Runs one call against the HCS host and maps the reply onto an HCLResponse.
+	 * callFactory receives a fresh HCSServices proxy and returns the call to execute; it runs
+	 * inside the try block, so an exception while building the request fails the test as well.
+	 * Retrofit leaves body null for non-2xx replies, so on an error the caller gets an empty
+	 * HCLResponse and must read the status code.
+	 */
+	private HCLResponse executeHCSCall(Function<HCSServices, Call<HCLResponse>> callFactory) {
+		HCLResponse hcsResponse = new HCLResponse();
+		try {
 			HCSServices hcsServices = serviceHandler.createService(HCSServices.class);
-			Call<HCLResponse> execute = hcsServices.autoAcceptONOFF(request, getCaptainHeaders());
+			Call<HCLResponse> execute = callFactory.apply(hcsServices);
 			Response<HCLResponse> response = serviceHandler.execute(execute);
+			// The cast is a no-op; if the body is null, an empty response carries the status.
 			hcsResponse = (HCLResponse) response.body();
 			if (hcsResponse == null) hcsResponse = new HCLResponse();
-			// Retrofit leaves body null for non-2xx replies, so on an error the caller gets an
-			// empty HCLResponse and must read the status code.
 			hcsResponse.setStatus(response.code());
 		} catch (Exception e) {
 			Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
